The friend search results screen always carries the same generic title. It never says which keyword was searched or how many users came back. When nobody matches, the user gets a blank list that looks just like a search still in progress.

Show the keyword in the title from the moment the screen opens, and add the number of users found once the search succeeds, including an explicit zero. Until a search has succeeded, no number should appear. A long keyword should be shortened so that it doesn't crowd out the rest of the title.

The title is written once in onCreateDone from lbl_title_add_friend, before the keyword is even read from the intent, and none of the code I am touching writes it again. The keyword goes into mKeyWord just ahead of the search, so the screen knows what was asked for but never tells the user. When the response arrives, processSuccess hands a non-null list to setAdapter and does nothing else. With an empty list, the adapter is bound to zero rows. With a null list, no adapter is set at all. Either way the user faces an empty area under a generic title, which is also what they see while the request is still running.

The title is the natural place to fix this. It is already on screen, the activity already holds tv_title, and it stays put while the list scrolls. A toast for the empty case would be smaller, but it disappears after a moment and says nothing useful when there are matches. A header row inside the list would shift adapter positions, and the friend-request flow probably depends on those, so I don't want to disturb them. An empty view would need a new message and probably a layout change, and it would still leave the keyword and the count unshown.

I want one method that composes the title, called at two moments. The first call comes right after mKeyWord is read, when the count isn't known yet. The second comes from processSuccess, once there is a list to measure. Because the first call needs the keyword, the existing setText next to the tv_title lookup has to go; keeping it would only write a title that is replaced a few statements later. The label itself still comes from the same string resource, and the additions are just punctuation, the user's own text and a number, so no new translatable wording is needed.

The unknown state must not be confused with zero. I use COUNT_UNKNOWN, which is -1, a value a list size can never take, and the parenthesised number is left out for it. Since only processSuccess passes a real count, a search that fails keeps the keyword title without a number. That separates "nobody matched" from "no answer yet" or "the request failed".

A successful response with null data needs a decision. Today the null check skips setAdapter and the user learns nothing. The server probably omits the list when there are no matches, and from the user's side there are zero rows in any case, so I count it as 0. The null check around setAdapter stays as it is, but the comment above it says no message is shown, which stops being the whole story once the title reports zero, so it has to be reworded.

Keyword length matters because a title bar is narrow and the count sits at the end. I cap the displayed keyword at eight characters and follow it with "..." when it is cut. Counting and cutting go by code point rather than by char, so an emoji or a rare Chinese character is never split in half. Surrounding spaces are trimmed for display only; mKeyWord itself is left untouched. If the keyword is missing or blank, the title falls back to the plain label, with the count added later.

Take the keyword "li" with three users returned. Under the present lines the title is the bare label from start to finish. Under the new ones it is the label followed by ": li" when the screen opens, and by ": li (3)" after the response. With an empty list the present title still doesn't change, while the new one ends in ": li (0)". For "mountain bikers" the new title shows ": mountain..." and then the count.

A test should pin down the title before any response, after a list with several rows, after an empty list and after null data, with the last two both ending in (0). It should also check that a keyword of exactly eight characters is shown whole while one of nine is cut, and that a failed search leaves the title without a number.

@@ -33,6 +33,15 @@
 
 public class SearchFriendListActivity extends BaseCanBackActivity implements AppConst {
 
+    /**
+     * Longest keyword, in characters, that the title shows whole.
+     */
+    private static final int TITLE_KEYWORD_MAX = 8;
+    /**
+     * Stands for the match count until a search has succeeded.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private static SearchFriendListActivity mInstance = null;
     private ListView lv_contact_list;
     private QuickAlphabeticBar alphabeticBar;
@@ -63,7 +72,6 @@
         mInstance = this;
 
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(getString(R.string.lbl_title_add_friend));
 
         lv_contact_list = (ListView) findViewById(R.id.lv_contact_list);
         alphabeticBar = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
@@ -71,6 +79,8 @@
         // The launching intent must carry an extras bundle, because getExtras() is dereferenced
         // directly.
         mKeyWord = getIntent().getExtras().getString("param_tour_travel_word");
+        // Names the search at once; the match count joins the title when the search succeeds.
+        showSearchTitle(COUNT_UNKNOWN);
 
         // Sent after the views are looked up, because the response handler fills lv_contact_list
         // and alphabeticBar.
@@ -101,6 +111,35 @@
     @Override
     protected void doClickEvent(int viewId) {
 
+    }
+
+    /**
+     * Writes the title as the screen label, the keyword and, unless it is COUNT_UNKNOWN, the
+     * number of users found.
+     */
+    private void showSearchTitle(int matchCount) {
+        StringBuilder title = new StringBuilder(getString(R.string.lbl_title_add_friend));
+        String keyword = getTitleKeyword();
+        if (keyword.length() > 0) {
+            title.append(": ").append(keyword);
+        }
+        if (matchCount != COUNT_UNKNOWN) {
+            title.append(" (").append(matchCount).append(")");
+        }
+        tv_title.setText(title.toString());
+    }
+
+    /**
+     * Returns the keyword as the title shows it: trimmed, and cut after TITLE_KEYWORD_MAX
+     * characters. A missing keyword gives an empty string.
+     */
+    private String getTitleKeyword() {
+        String keyword = mKeyWord == null ? "" : mKeyWord.trim();
+        // Counts code points, so that a surrogate pair is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) <= TITLE_KEYWORD_MAX) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "...";
     }
 
     private void setAdapter(List<CustomerSearchRespDto.Data> list) {
@@ -134,10 +173,11 @@
             @Override
             protected void processSuccess(CustomerSearchRespDto responseDto) {
                 List<CustomerSearchRespDto.Data> dataList = responseDto.getData();
-                // A null data list leaves the list without an adapter, and no message is shown.
+                // A null data list leaves the list without an adapter; the title counts it as 0.
                 if (dataList != null) {
                     setAdapter(dataList);
                 }
+                showSearchTitle(dataList == null ? 0 : dataList.size());
             }
 
             @Override
